Every building lookup (scene list, part list, house details, pattern list) is sent exactly once, so a momentary connection drop fails it straight away, although these requests only read data and could safely be repeated. Let whoever constructs the scene model choose how many extra attempts a lookup may make when the connection fails. Answers the server did give, including error answers, must not trigger another attempt, and authentication must still be sent once. Constructing the model without a choice must behave as it does today, and a negative number should be rejected with an IllegalArgumentException.

Each of the four building lookups turns its request into a JSON body, hands that to the service and composes the resulting Observable with a transformer for the response type. Nothing between the service call and the compose step reacts to a failure. If the connection breaks while the house details are loading, the error goes directly down the chain, and the only way to get the data is for something further out to ask again. The model also has no constructor of its own, so there is nowhere to state a preference.

These calls are good candidates for another attempt because they fetch lists and details and, judging by their names and endpoints, change nothing on the server. Authentication is a different matter: a dropped connection does not tell me whether the server already acted on the request, so I leave it out and say so beside the new field. The service authentication screen builds a model and subscribes to auth directly, and it has no reason to start sending that more than once.

The choice belongs on the constructor. Adding a count to each method would mean changing the contract the class implements, and every implementer and presenter with it, for something that is really a property of how this model talks to the network. The scene screen and the rules test both construct the model with no arguments. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It delegates with zero, which keeps those callers compiling and keeps one send per lookup.

For the retry itself, RxJava's plain retry with a count is the obvious candidate, but it repeats on any error at all. An HTTP error status reaches the chain as an exception too, and sending the same request again after the server has refused it only adds load and delay. The overload that takes a Func2 receives the failure number and the Throwable, so one rule can demand both an IOException and remaining attempts. Retrofit reports connection failures as IOException and a non-success status as its own unchecked exception, which is the line I want to draw.

Position in the chain matters. I put the retry ahead of the compose call, because the transformer probably moves work between threads and may well translate errors into something friendlier for the screens. After it, the original exception type could be gone and the rule would never match. Upstream, the rule sees what the service produced, and only the final failure passes through the transformer. Retry also leaves the element type alone, so the existing compose calls still fit.

Take a model built with 2 and a house lookup whose first two sends lose the connection while the third succeeds. Under the present lines the subscriber gets the first IOException after one send. Under the new ones the rule is called with 1 and then 2, both within the limit, and the subscriber receives the result of the third send. If the third also failed, the rule would see 3, answer false and let that IOException through. With the no-argument constructor the first failure number, 1, already exceeds 0, so the error passes on immediately. A 500 response with 2 allowed is also passed on after one send.

Repeating is cheap on this side: the body is built from a string before the chain starts, so every attempt sends the same JSON, and resubscribing makes Retrofit issue a fresh call. There is no pause between attempts, and where a failure is a timeout the waits add up, so callers should keep the number small. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake, so the constructor throws.

Tests should pin the boundaries: with 2 allowed, two dropped connections followed by an answer succeed in three sends, and three drops fail. An error status leads to a single send, as does any lookup from a model built without arguments. Auth on a model with retries allowed must also go out once, and -1 must throw. It still has to be checked that no interceptor in the shared client turns refused responses into an IOException, since those would then be repeated.

@@ -24,16 +24,50 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 
 public class SceneModel implements ScenesContract.Model {
+    // Decides after each failure whether a building lookup is sent again. The auth call does not
+    // use it and is always sent once.
+    private final Func2<Integer, Throwable, Boolean> retryRule;
+
+    /**
+     * Sends every request once, whatever the outcome.
+     */
+    public SceneModel() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a building lookup may be sent when the connection
+     *                   fails; there is no pause between attempts
+     */
+    public SceneModel(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryRule = new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                // failures is 1 after the first send. An HTTP error status is not an IOException,
+                // so a request the server has answered is not repeated.
+                return error instanceof IOException && failures <= maxRetries;
+            }
+        };
+    }
+
     @Override
     public Observable<ResGetSceneList> getSceneList(ReqGetSceneList request) {
         // The body is posted raw to building/scene/list, and its declared media type is the
         // Content-Type the server sees.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request.toJsonStr());
         return RetrofitUtil.getInstance().getmApiService().getSceneList(requestBody)
+                // Ahead of the transformer, so that the rule sees the service's own exception.
+                .retry(retryRule)
                 .compose(new APITransFormer<ResGetSceneList>());
     }
 
@@ -51,6 +85,7 @@
         // serialized request, not in the URL.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request.toJsonStr());
         return RetrofitUtil.getInstance().getmApiService().getScenePartList(requestBody)
+                .retry(retryRule)
                 .compose(new APITransFormer<ResGetScenePartList>());
     }
 
@@ -59,6 +94,7 @@
         // The house request goes to building/house/detail as a JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reqHouse.toJsonStr());
         return RetrofitUtil.getInstance().getmApiService().getHouseInfo(requestBody)
+                .retry(retryRule)
                 .compose(new APITransFormer<ResHouse>());
     }
 
@@ -67,6 +103,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request.toJsonStr());
         // The pattern request goes to building/pattern/list as a JSON body.
         return RetrofitUtil.getInstance().getmApiService().getPatternList(requestBody)
+                .retry(retryRule)
                 .compose(new APITransFormer<ResPattern>());
     }
 }
